The size and animation options on an image request do not mean the same thing for every kind of image. An explicit width and height is only honoured for URL images shown in a plain ImageView. It is ignored for resource images, for fallback requests, and for a NetworkImageView that has no target size of its own. Turning cross-fade off works for resource images but has no effect on URL or fallback images, which fade in anyway. Every option should behave identically whichever way the image is loaded, with a NetworkImageView's own target size still taking precedence. Scaling and corner results should stay as they are.

The header comment says that each path applies the same sizing, drawable, scaling and shape options. That is the right contract for a caller, who fills in one ImageRequest and should not have to know whether the model ends up as a resource id, a URL or a fallback body. The code does not keep it. Each path has its own copy of the option handling, and the copies disagree on two options: the requested size and the cross-fade switch.

The cross-fade problem comes from call order. A Glide request holds one animation setting, so a later call to crossFade or dontAnimate replaces the earlier one. The resource path calls crossFade first and then dontAnimate when options.crossFade is false, so the switch works there. The URL path does the reverse: it calls dontAnimate under the condition, sets the scaling, and then calls crossFade unconditionally. The fallback path also calls crossFade right after the conditional dontAnimate. On both of those the switch is read and then overruled.

Take a URL model with crossFade false and loadMode 0. Today the request receives dontAnimate, centerCrop and crossFade in that order, so it ends up cross-fading. With the choice made once, it receives dontAnimate and nothing that undoes it. With crossFade true, both the present and the new behaviour end at crossFade, so callers who want the fade keep it on all three paths.

The sizing problem is a missing branch. All three paths use a NetworkImageView's targetWidth and targetHeight when both exceed 1. Only the URL path goes on to look at options.width and options.height, and it does so in an else attached to the instanceof test. The resource and fallback paths never read those two fields, so a caller who sets them there gets no override and no hint that they were dropped.

The position of that else matters too. Because it belongs to the type test and not to the size test, a NetworkImageView whose target is not set never reaches the options, even on the URL path. With targetWidth and targetHeight at 0 and options asking for 300 by 300, the present code calls no override at all. The type of the view should not decide whether an explicit request counts; what should decide is whether the view has a usable size to offer.

So I want one order of preference: the view's own target if both sides exceed 1, then the options' size if both sides exceed 1, and otherwise no override, which leaves Glide to size from the view. For model "123" in a plain ImageView with width 200 and height 100, the present resource path sets no override, while the new one calls override(200, 100). If the view is a NetworkImageView with a 400 by 400 target, that target still wins over the same options, as it does now.

The smallest repair would be to move two crossFade calls and copy the else branch into two more places. I don't favour it, because the copies are how the paths drifted apart, and a third copy of the size rule would leave the same trap for the next option. Small private static helpers next to applyTransformations fit what the class already does: they take the builder and the options, set what they need and return the builder. The size helper also needs the view.

I also considered a single method that applies every option. What needs centralising, though, is the group of settings where several options or calls compete for one slot on the request: the override size, the animation and the transformation. The error and placeholder drawables have no such contest. Each is set from one option under its own -1 check, so I leave those blocks where they stand and keep the change to the settings where order or precedence matters.

Scaling belongs in that group even though its outcome is correct today. centerCrop, fitCenter and the two shape transformations all write the request's single transformation, and applyTransformations already carries a comment saying only one is set. In practice a path sets a scaling transformation and then has applyTransformations replace it whenever rotation is positive. The result depends on that call coming second, which is the same fragility that broke the cross-fade switch. I move the loadMode choice into the end of that method's condition chain, so exactly one transformation is ever chosen.

The outcomes there should not move. With rotation 12 and loadMode 0, a request today gets centerCrop and then RoundedCornersTransformation, and the latter stands; afterwards it gets only the rounded one. With rotation 90 or more it is CircleCropTransformation both ways. With rotation 0 and loadMode 1 it is fitCenter both ways. The comment saying that 0 or less leaves the request unchanged stops being true, so it has to say that loadMode decides in that case.

The bounds stay strict. A width or height of 1 does not count, and one good side is not enough: options of 200 by 0 still give no override. A NetworkImageView with a target of 1 by 400 fails the test for its own size and now falls through to the options where it previously stopped. I don't try to combine one side from the view with another from the options, since that would invent a shape nobody asked for.

Two effects are noticeable to callers. Anyone who leaves crossFade false on a URL or fallback request will stop seeing a fade, so the default value of that field in ImageRequest is worth checking before release; if it is false, the change reaches every caller who never touched it. Anyone who already passes a width and height on the newly covered paths will get an image decoded for that size instead of the view's measured one. Both are what the options say, and both are the point of the work. If fallback results are kept on disk, which is probably so, a newly honoured size may also produce a fresh cached result the first time.

The public side of the class does not move. load keeps its signature, and the listeners that take an ImageLoader as owner, CallbackListener and NoOpListener among them, still receive the same type. The URL and fallback signatures built from options.tag are untouched, as is the CallbackListener on the resource path. The header comment should be reworded to say that sizing, animation, scaling and shape are decided in one place, because that is now what makes its promise hold.

A test should run the same options through all three paths and compare what reaches the builder. The cases worth pinning are crossFade false ending in no animation on each path, crossFade true still fading, an options size used for a plain view and for a NetworkImageView without a target, and a valid target beating the options. Beside those, a small table over rotation values 0, 12 and 90 with both loadMode choices would guard the transformation. The size of 1 on either side deserves its own case, since the comparison is strict and easy to loosen by accident.

@@ -2,8 +2,9 @@
  * Builds and starts Glide image requests into an ImageView. The load method picks a path: a model
  * without a slash is a numeric resource id, a model with a slash is a URL loaded with no disk
  * cache, and a non-null options.fallback goes through ImageModel so OkHttpDataFetcher posts that
- * body. Each path applies the same sizing, drawable, scaling and shape options and then attaches a
- * listener that reports to the LoadCallback.
+ * body. Sizing, animation, scaling and shape are each decided in one place for all three paths, so
+ * an option means the same whichever path a model takes. Each path also sets the error and
+ * placeholder drawables and attaches a listener that reports to the LoadCallback.
  */
 package gs.molo.moloapp.image.Glide;
 
@@ -30,14 +31,48 @@
         requestManager = Glide.with(OfflineService.instance);
     }
 
+    // The view's own target size comes first, then the size asked for in the options
+    private static DrawableRequestBuilder applySize(DrawableRequestBuilder imageRequest, ImageView imageView, ImageRequest options) {
+        // A size is used only when both of its sides exceed 1. When neither the view nor the
+        // options give such a size, Glide sizes from the view.
+        if (imageView instanceof NetworkImageView) {
+            NetworkImageView one = (NetworkImageView) imageView;
+            if (one.targetWidth > 1 && one.targetHeight > 1) {
+                imageRequest.override(one.targetWidth, one.targetHeight);
+                return imageRequest;
+            }
+        }
+
+        if (options.width > 1 && options.height > 1) {
+            imageRequest.override(options.width, options.height);
+        }
+        return imageRequest;
+    }
+
+    // A request holds one animation and the last call wins, so only one of the two is made
+    private static DrawableRequestBuilder applyAnimation(DrawableRequestBuilder imageRequest, ImageRequest options) {
+        if (options.crossFade) {
+            imageRequest.crossFade();
+        } else {
+            imageRequest.dontAnimate();
+        }
+        return imageRequest;
+    }
+
     // A value of 90 or more crops to a circle, any smaller positive value rounds the corners
     private static DrawableRequestBuilder applyTransformations(DrawableRequestBuilder imageRequest, ImageRequest options) {
         // For example, rotation 12 gives a RoundedCornersTransformation with radius 12 times the
-        // display density, and 0 or less leaves the request unchanged.
+        // display density, and 0 or less leaves the choice to loadMode. A shape takes the place of
+        // the loadMode scaling, because a request holds a single transformation.
         if (options.rotation >= 90) {
             imageRequest.transform(new CircleCropTransformation(OfflineService.instance));
         } else if (options.rotation > 0) {
             imageRequest.transform(new RoundedCornersTransformation(OfflineService.instance, options.rotation));
+        } else if (options.loadMode == 0) {
+            // loadMode 0 selects centerCrop, and any other value selects fitCenter.
+            imageRequest.centerCrop();
+        } else {
+            imageRequest.fitCenter();
         }
         // only set one transformation
         return imageRequest;
@@ -50,19 +85,8 @@
             if (!model.contains("/")) {
                 int mipmapId = Integer.parseInt(model);
                 DrawableRequestBuilder imageRequest = requestManager.load(mipmapId);
-                imageRequest.crossFade();
-                if (imageView instanceof NetworkImageView) {
-                    NetworkImageView one = (NetworkImageView) imageView;
-                    // A NetworkImageView's own target size is used only when both sides exceed 1,
-                    // and otherwise Glide sizes from the view.
-                    if (one.targetWidth > 1 && one.targetHeight > 1) {
-                        imageRequest.override(one.targetWidth, one.targetHeight);
-                    }
-                }
-
-                if (!options.crossFade) {
-                    imageRequest.dontAnimate();
-                }
+                applySize(imageRequest, imageView, options);
+                applyAnimation(imageRequest, options);
 
                 // -1 marks the error or placeholder resource as unset, here and in the other
                 // paths.
@@ -72,13 +96,6 @@
 
                 if (options.placeholderRes != -1) {
                     imageRequest.placeholder(options.placeholderRes);
-                }
-
-                // loadMode 0 selects centerCrop, and any other value selects fitCenter.
-                if (options.loadMode == 0) {
-                    imageRequest.centerCrop();
-                } else {
-                    imageRequest.fitCenter();
                 }
 
                 imageRequest.listener(new CallbackListener(this, callback));
@@ -95,14 +112,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(new StringSignature(options.tag));
 
-            if (imageView instanceof NetworkImageView) {
-                NetworkImageView one = (NetworkImageView) imageView;
-                if (one.targetWidth > 1 && one.targetHeight > 1) {
-                    imageRequest.override(one.targetWidth, one.targetHeight);
-                }
-            } else if (options.width > 1 && options.height > 1){
-                imageRequest.override(options.width, options.height);
-            }
+            applySize(imageRequest, imageView, options);
 
             if (options.errorRes != -1) {
                 imageRequest.error(options.errorRes);
@@ -112,17 +122,7 @@
                 imageRequest.placeholder(options.placeholderRes);
             }
 
-            if (!options.crossFade) {
-                imageRequest.dontAnimate();
-            }
-
-            if (options.loadMode == 0) {
-                imageRequest.centerCrop();
-            } else {
-                imageRequest.fitCenter();
-            }
-
-            imageRequest.crossFade();
+            applyAnimation(imageRequest, options);
 
             applyTransformations(imageRequest, options);
 
@@ -146,12 +146,7 @@
                     )
                     .load(imageModel)
                     .signature(new StringSignature(options.tag));
-            if (imageView instanceof NetworkImageView) {
-                NetworkImageView one = (NetworkImageView) imageView;
-                if (one.targetWidth > 1 && one.targetHeight > 1) {
-                    imageRequestModel.override(one.targetWidth, one.targetHeight);
-                }
-            }
+            applySize(imageRequestModel, imageView, options);
             if (options.errorRes != -1) {
                 imageRequestModel.error(options.errorRes);
             }
@@ -160,15 +155,7 @@
                 imageRequestModel.placeholder(options.placeholderRes);
             }
 
-            if (!options.crossFade) {
-                imageRequestModel.dontAnimate();
-            }
-            imageRequestModel.crossFade();
-            if (options.loadMode == 0) {
-                imageRequestModel.centerCrop();
-            } else {
-                imageRequestModel.fitCenter();
-            }
+            applyAnimation(imageRequestModel, options);
 
             applyTransformations(imageRequestModel, options);
 
